Once the browser has sent the user back to `SsoRedirectActivity` through a new intent, the activity waits for an `AuthorizationResultEvent` with no limit. If the redirect is malformed, or handling it never produces a result, the user stays on this screen until they leave it themselves.

Callers should be able to limit that wait with an optional Long extra, `resultTimeoutMillis`, on the launching intent. When the limit passes without a result, the verification status should be set through `authManager` and the activity should close. Without the extra, or with zero or a negative value, nothing changes for existing callers.

After a redirect arrives, `onNewIntent` sets `newIntentReceived` to true and calls `checkIntent` with false. The comment on that call says that a malformed redirect is only logged and does not end the activity. The comment on `newIntentReceived` adds that the delayed check in `onResume` no longer runs once any new intent has arrived. From that point, the only automatic exit that the header comment leaves is an `AuthorizationResultEvent`, and nothing guarantees that one arrives.

A limit on the wait closes that gap, but it cannot be imposed on everyone. The header says that redirects are routed to the deep link handler inside this activity's nav host, so the user may be in the middle of a step there, and a fixed limit could close the screen under them. Both `AuthManager` and `ForgotPasswordFaceDetectionFragment` build an intent for this activity, and their flows probably differ in how long a result may take. I therefore make the limit an optional extra with a default of 0, which means no limit. An intent without the extra schedules nothing and behaves as it does today.

An alternative is to pass true to `checkIntent` from `onNewIntent`, so that a malformed redirect ends the activity at once. That would change the outcome for every current caller, and it would do nothing for a well-formed redirect whose handling never posts a result. Waiting for the event with a limit covers both cases, because the event is what the activity is really waiting for.

The wait starts in `onNewIntent`, and the source of the extra matters there. The parameter is also called `intent`, and it holds the redirect, which has no reason to carry the caller's extras. I read `this.intent` instead, which is still the launch intent, because `onNewIntent` does not call `setIntent`. Any pending timeout is removed before a new one is posted, so a second redirect gets the full limit again instead of inheriting what is left of the first. The time spent in routing the redirect counts towards the limit, so callers should not choose a very small value.

Cancelling matters as much as starting. `onEvent` has to remove the timeout before it looks at `event.isSuccess`, because the activity stays alive for 400 ms after the event. With a limit of 30000 and a successful event 29900 ms after the redirect, a timeout left in the queue would fire at 30000 ms, before the finish at about 30300 ms. It would then call `setVerificationStatus()` after `onAuthorizationSucceeded()` had already run. `onDestroy` also has to remove the timeout, otherwise a user who backs out early could have the status set later by an activity that is gone. `removeCallbacks` needs the same `Runnable` instance and the same `Handler` instance, so I keep both as properties.

As a concrete case, take a launch intent with `resultTimeoutMillis` set to 30000L and a redirect that never leads to an event. Today the extra is ignored and the activity stays open. With the limit, `setVerificationStatus()` is called after 30 seconds and `finish()` follows 400 ms later, the same delay that the header gives for the other exits. If the extra is missing, `getLongExtra` returns 0, the `timeoutMillis > 0` condition is false, and the wait stays open-ended as before.

The extra has to be put as a Long. `getLongExtra` falls back to its default when the stored value has another type, so an Int 30000 would silently mean no limit, and the comment on the property should say so. I also have to check in `AuthManager` that `setVerificationStatus()` is the right signal for an abandoned authorization; it probably is, since it takes no argument and belongs to the unsuccessful outcome.

Tests should pin down four things. With a limit and no event, the status is set once and the activity finishes. With an event before the limit, successful or not, the timeout never sets the status. A second redirect restarts the full wait. Without the extra, or with 0 or a negative value, no timeout fires, however long the test advances the main looper.

@@ -3,7 +3,9 @@
  * user back. A redirect that arrives as a new intent, or the activity's own intent checked on
  * resume, is routed to the deep link handler inside this activity's nav host. The activity
  * finishes 400 ms after an AuthorizationResultEvent arrives on the EventBus, or after a failed
- * resume check. The flags customTabLaunched and newIntentReceived, together with delayed
+ * resume check. The optional "resultTimeoutMillis" extra limits how long it waits for that event
+ * once a redirect has arrived as a new intent; without the extra there is no limit.
+ * The flags customTabLaunched and newIntentReceived, together with delayed
  * main-thread posts, decide whether onResume treats a missing redirect as a failed authorization.
  */
 package com.evridor.wepod.view.fragments.authentication.sso
@@ -59,6 +61,19 @@
      */
     private var newIntentReceived = false
 
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an AuthorizationResultEvent. Posted by onNewIntent when the launch intent
+     * has a positive "resultTimeoutMillis" extra, and removed when a result arrives or the
+     * activity is destroyed. The extra must be a Long; a value of another type counts as missing.
+     */
+    private val resultTimeout = Runnable {
+        logStep("resultTimeout - no authorization result, finish")
+
+        authManager.setVerificationStatus()
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 400)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +126,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthorizationResultEvent) {
+        // Removed first, so the timeout cannot set the verification status after a result during
+        // the delay before finish.
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+
         if (event.isSuccess) {
             logStep("AuthorizationActivityResultEvent - successAuthorization")
             authManager.onAuthorizationSucceeded()
@@ -125,7 +144,16 @@
         newIntentReceived = true
         logStep("onNewIntent")
 
-        // Passes false, so a malformed redirect is only logged and does not end the activity.
+        // The limit is read from the launch intent, because the redirect does not carry the
+        // caller's extras. A further redirect starts the wait again.
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+        val timeoutMillis = this.intent.getLongExtra("resultTimeoutMillis", 0L)
+        if (timeoutMillis > 0) {
+            resultTimeoutHandler.postDelayed(resultTimeout, timeoutMillis)
+        }
+
+        // Passes false, so a malformed redirect is only logged and does not end the activity by
+        // itself; the result timeout does, if the caller set one.
         checkIntent(intent = intent, false)
     }
 
@@ -160,6 +188,9 @@
         // Unregistering here stops the bus from delivering events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A user who leaves early must not have the verification status set afterwards.
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
 
         super.onDestroy()
     }
